One bad entry in the feedback reason list makes the whole feedback screen unusable. If any reason has no name, the user gets an error toast and a reload button, even when the other reasons are fine. Reasons with a missing, null or blank name should be left out and the rest offered. Reload, with the existing empty-data message, should appear only when no reason is usable.

showJsonArray treats the array as all or nothing. It clears mStringList, then reads each entry with getJSONObject and getString("name") inside a single try. The first entry that is not an object, or that has no name, throws a JSONException. The catch shows the exception text and leaves len at -1, and the len < 0 branch in the response callback then offers only the reload button. Reloading probably brings back the same data, so the user has no way forward because of one entry they could not have chosen anyway.

Take a data array whose entries are a name of "A", an object with only an id, and a name of "C". Today the list is cleared, "A" is added, the second entry throws, and the method returns -1 with mStringList holding just "A". With the new lines the second entry is passed over, mStringList becomes "A" and "C", and the result is 2, so the form opens. A second case is an entry whose name is JSON null. It does not throw today, because Android's getString turns the null value into the text "null", and that word becomes a selectable reason. isNull covers both the absent key and the null value, so I check that before reading the name.

I could put a try inside the loop and carry on after each exception, but that would still let the "null" text through and would use exceptions for an expected case. optJSONObject returns null for an entry that is not an object, which together with isNull says directly what is being skipped. I also leave out names that are only whitespace, since such a row gives the user nothing to read or pick. Usable names are stored exactly as received, without trimming, because the chosen text is probably what gets submitted as the reason.

Names go into a local list first, and mStringList is replaced only once at least one usable name exists. That removes the half-filled state after a bad entry, and an unusable response now leaves the earlier names alone just as an empty array does. The return value has to be the number of names kept, not array.length(), and it must stay -1 when nothing is kept so the caller's len < 0 test still leads to reload. An array with only bad entries therefore falls into the existing else branch and shows "data is empty" where it used to show an exception text. The comment in the callback that speaks of a parse failure has to follow.

Tests should pin down the mixed array above giving 2 names in their original order, an array of only nameless entries giving -1 with the previous list untouched, an empty array still giving -1, and a null name never appearing as the word "null". A fully valid array of 3 names should still return 3.

@@ -198,9 +198,9 @@
                                     Util.toastMessage(UserExportAdviceActivity.this,jsonObject.getString("msg"));
                                 }else{
                                     int len = showJsonArray(jsonObject.getJSONArray("data"));
-                                    // A negative length covers both an empty array and a parse
-                                    // failure inside showJsonArray, and both leave only the reload
-                                    // button. A list of, say, 3 names returns 3, which reveals the
+                                    // A negative length covers both an empty array and one without
+                                    // a single usable name, and both leave only the reload button.
+                                    // A list of, say, 3 usable names returns 3, which reveals the
                                     // form and builds the adapter.
                                     if(len < 0){
                                         mReload_Img.setVisibility(View.VISIBLE);    //刷新展示
@@ -220,23 +220,29 @@
     }
 
     /**
-     * Returns the number of names read, or -1 when the array is empty or an entry has no name. The
-     * list is cleared only for a non-empty array, so an empty response keeps the previous names,
-     * and after a parse error it may still hold the entries read before the failure.
+     * Returns the number of usable names, or -1 when there are none. An entry that is not an
+     * object, or whose name is missing, null or blank, is skipped so that it cannot block the
+     * other reasons. The list is replaced only when a usable name was found, so otherwise the
+     * previous names are kept.
      */
     private int showJsonArray(JSONArray array){
         int len = -1;
-        if(array.length() > 0){
-            try {
-                mStringList.clear();
-                for(int j=0;j<array.length();j++){
-                    JSONObject jsonObject = array.getJSONObject(j);
-                    mStringList.add(jsonObject.getString("name"));
-                }
-                len = array.length();
-            } catch (JSONException e) {
-                Util.toastMessage(this,e.toString());
+        ArrayList<String> names = new ArrayList<>();
+        for(int j=0;j<array.length();j++){
+            JSONObject jsonObject = array.optJSONObject(j);
+            // isNull is true for an absent name as well as for a JSON null.
+            if(jsonObject == null || jsonObject.isNull("name")){
+                continue;
             }
+            String name = jsonObject.optString("name");
+            if(name.trim().length() > 0){
+                names.add(name);
+            }
+        }
+        if(names.size() > 0){
+            mStringList.clear();
+            mStringList.addAll(names);
+            len = names.size();
         }else{
             Util.toastMessage(this,"data is empty");
         }
